The three network calls on the favourites screen (loading a page of collections, collecting or uncollecting an article, and cancelling a collected notice) each repeat the same wiring. They run the service call on an io thread, observe it on the main thread, subscribe, and register the subscription. Every callback also repeats the same check on whether the view is still alive. The copies make the per-call differences hard to spot and invite drift when one call gets changed. The wanted outcome is one shared path for this wiring and the liveness check, with no change to what any call sends or shows.

Each of the three request methods in the presenter follows the same pattern. It builds a Request, asks MineService for an Observable, chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and stores the result in a local named observable. It then subscribes an anonymous HttpSubscriber, keeps the returned Subscription in another local and passes it to addSubscription. Only the step before the request, the request parameters, the service method and the body of the two callbacks differ. The scheduling and registration are copied three times word for word. Inside the callbacks, the condition `!view.isDestroy() && null != view` appears six times, twice per method.

The cost is that the parts that matter get buried. setArticleCollected resets the busy state with onResult(false) in both callbacks. cancelMessageCollection resets it only on error. loadCollections deals with the wait dialog instead. The only way to see these differences is to read past identical scaffolding. Anyone who later changes the threading, for example by adding a retry or a different scheduler, has to remember to do it in three places. The six copies of the liveness condition are in the same position.

I want two private helpers. The first is a generic `<T> void execute(Observable<T> source, HttpSubscriber<T> subscriber)`. It applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes the given subscriber and hands the resulting Subscription to addSubscription. The second is `isViewActive()`, which returns the existing liveness expression. Each method then reduces to building its Request and calling execute with its service call and its anonymous subscriber. The callbacks test isViewActive() instead of repeating the condition.

Another option the code suggests is to build the whole request inside a helper as well, passing in the parameter pairs. I don't take it. The Request.Builder chains differ in keys and value types: a Long and an int for the article, two Strings for the notice, and a String and an int for the page. Hiding them behind a map or varargs would lose the typed calls to withParam and read worse than what is there. I also considered a common base subscriber class that does the liveness check before calling abstract hooks. That would force every callback into a new shape, and it would hide the fact that some callbacks deliberately do more than others. A small boolean helper keeps each callback readable in place.

For isViewActive() I keep the expression exactly as it is written today, including the order in which isDestroy() is called before the null test. That order means the null test can never stop a dereference. However, view is assigned only in the constructor, and the fragment builds the presenter with `new CollectionPresenter(this)`, so it is probably never null in practice. Reordering the check would be a behavioural decision separate from removing duplication, so I leave it for its own change. The helper at least puts that decision in a single spot.

The generic signature needs a little care. The old locals were typed Observable<ResponseEmpty> and Observable<List<CollectionInfo>>, so the service methods return Observables of those types. Passing `service.getCollection(request)` together with `new HttpSubscriber<List<CollectionInfo>>() {...}` lets T be inferred as List<CollectionInfo> without a cast. The call `subscribe(subscriber)` is the same subscribe that each method already invokes with an HttpSubscriber, so it resolves to the same overload and returns a Subscription as before. The imports for Observable, Subscription, Schedulers and AndroidSchedulers all stay in use, now from the helper, so nothing has to be added or dropped.

Here is an example. `loadCollections(true, "0", 20)` today shows the wait dialog, builds a request with queryTime "0" and count 20, and subscribes on io and observes on main. On success it calls showCollections(list) and dismissWaitDialog(). On error it calls showMessageWithTitle(code, message), then showMessage(message), then dismissWaitDialog(). With the helper, the same call performs the same steps in the same order. The only difference is that the scheduling is applied inside execute rather than inline.

A second example: `setArticleCollected(5L, 0)` calls onResult(true) and sends articleId 5 and isCollect 0. On success it shows the empty state and calls onResult(false), and it still does so afterwards. `cancelMessageCollection("m1")` sends messageType "NOTICE" and businessId "m1". It calls onResult(false) only on error, and I keep that asymmetry untouched, since evening it out is not part of this change. The doc comments on the three methods describe parameters and callback effects that stay true, so none of them needs rewording. The class comment's description of the io thread, main thread and addSubscription flow also stays accurate.

Nothing outside the three methods changes. removeCollection, the Handler and its progress message, and every public signature remain as they are. The fragment's calls such as `presenter.loadCollections(false, collections.get(collections.size() - 1).getLastModDate() + "", 20)` and `presenter.setArticleCollected(Long.valueOf(...), 0)` compile and behave as before.

A test should pin down that each public method still produces exactly one registered subscription. It should check that the service Observable is subscribed on the io scheduler and observed on the main one, which is easiest with Schedulers hooks that swap both for immediate schedulers. It should also check the per-method callback sequences described above, including that cancelMessageCollection's success path does not call onResult(false). Finally, a destroyed view should receive no callbacks from any of the three methods.

@@ -42,6 +42,25 @@
     }
 
     /**
+     * Callbacks touch the view only while this reports true.
+     */
+    private boolean isViewActive() {
+        return !view.isDestroy() && null != view;
+    }
+
+    /**
+     * Runs source on an io thread, delivers its result to subscriber on the main thread and hands
+     * the Subscription to addSubscription.
+     */
+    private <T> void execute(Observable<T> source, HttpSubscriber<T> subscriber) {
+        Subscription subscription = source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        addSubscription(subscription);
+    }
+
+    /**
      * Removes at most one entry, one whose messageId equals id ignoring case or whose sourceBizId
      * prints as id, and returns the same list after changing it in place. The scan runs from the
      * end, so when several entries match, the one nearest the end goes. With sourceBizId values 7
@@ -70,14 +89,10 @@
                 .withParam("articleId", id)
                 .withParam("isCollect", i)
                 .build();
-        Observable<ResponseEmpty> observable = service.collectArticle(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        Subscription subscription = observable.subscribe(new HttpSubscriber<ResponseEmpty>() {
+        execute(service.collectArticle(request), new HttpSubscriber<ResponseEmpty>() {
             @Override
             public void onSuccess(ResponseEmpty date) {
-                if (!view.isDestroy() && null != view) {
+                if (isViewActive()) {
                     view.showEmpty();
                     view.onResult(false);
 
@@ -86,14 +101,13 @@
 
             @Override
             public void onError(String code, String message) {
-                if (!view.isDestroy() && null != view) {
+                if (isViewActive()) {
                     view.showMessageWithTitle(code, message);
                     view.onResult(false);
 
                 }
             }
         });
-        addSubscription(subscription);
     }
 
     /**
@@ -105,27 +119,22 @@
                 .withParam("messageType", "NOTICE")
                 .withParam("businessId", messageId)
                 .build();
-        Observable<ResponseEmpty> observable = service.cancelCollection(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        Subscription subscription = observable.subscribe(new HttpSubscriber<ResponseEmpty>() {
+        execute(service.cancelCollection(request), new HttpSubscriber<ResponseEmpty>() {
             @Override
             public void onSuccess(ResponseEmpty date) {
-                if (!view.isDestroy() && null != view) {
+                if (isViewActive()) {
                     view.showEmpty();
                 }
             }
 
             @Override
             public void onError(String code, String message) {
-                if (!view.isDestroy() && null != view) {
+                if (isViewActive()) {
                     view.showMessageWithTitle(code, message);
                     view.onResult(false);
                 }
             }
         });
-        addSubscription(subscription);
     }
 
 
@@ -172,14 +181,10 @@
                 .withParam("queryTime", loadTime)
                 .withParam("count", loadSize)
                 .build();
-        Observable<List<CollectionInfo>> observable = service.getCollection(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        Subscription subscription = observable.subscribe(new HttpSubscriber<List<CollectionInfo>>() {
+        execute(service.getCollection(request), new HttpSubscriber<List<CollectionInfo>>() {
             @Override
             public void onError(String code, String message) {
-                if (!view.isDestroy() && null != view) {
+                if (isViewActive()) {
                     view.showMessageWithTitle(code, message);
                     view.showMessage(message);
                     view.dismissWaitDialog();
@@ -188,12 +193,11 @@
 
             @Override
             public void onSuccess(List<CollectionInfo> list) {
-                if (!view.isDestroy() && null != view) {
+                if (isViewActive()) {
                     view.showCollections(list);
                     view.dismissWaitDialog();
                 }
             }
         });
-        addSubscription(subscription);
     }
 }
